Video width and height come as strings that may be null or non-numeric, so any screen that needs a video's proportions must parse and check them itself. Let a content item report its width-to-height ratio directly, with a caller-chosen value when the dimensions are unusable.

The item carries the video dimensions as strings, and its own comment says they must be parsed before any size arithmetic and that null or non-numeric values are not handled here. A caller that wants the shape of a video therefore has to parse both strings, catch the failure and avoid dividing by zero. PlayHonorListFragment already passes both raw strings on to another object, so those getters have to keep returning exactly what they return now.

I want the ratio computed on the item, because it holds both values and they only make sense together. Changing the fields to numbers would break callers that take strings and could affect how a response is read. The caller supplies the fallback, since a sensible default shape depends on the layout and not on the content. I name the method videoAspectRatio, without a get prefix, so that a bean-style serializer probably won't take it for another property.

With width "1920" and height "1080", a caller today gets two strings and must do the arithmetic; the new method returns about 1.78. With "720" and "abc", passing the height to Integer.parseInt throws NumberFormatException today, while the new method called with 1f returns 1f. A height of "0" also gives the fallback, because both numbers must be positive. Surrounding spaces are trimmed. A decimal such as "1080.0" counts as unusable, which seems right for pixel dimensions. The division is done in float, so a portrait video of "1080" by "1920" gives 0.5625 and not 0.

The comment about parsing becomes partly false, so it has to say that the video pair now has a safe route while the cover size still needs parsing by its user. A test should pin down a landscape and a portrait ratio, then the fallback for a null on either side, for text, for zero and for a negative number.

@@ -24,7 +24,8 @@
 
     /**
      * Cover size and video width and height are strings, so they must be parsed before any size
-     * arithmetic; a null or non-numeric value is not handled here.
+     * arithmetic. videoAspectRatio does this for the video pair, null and non-numeric values
+     * included; coverSize is left to its user.
      */
     private String coverSize;
 
@@ -177,6 +178,22 @@
 
     public String getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * Video width divided by height, or the fallback unless both are positive whole numbers.
+     */
+    public float videoAspectRatio(float fallback) {
+        if (videoWidth == null || videoHeight == null) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(videoWidth.trim());
+            int height = Integer.parseInt(videoHeight.trim());
+            return width > 0 && height > 0 ? (float) width / height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Long getViewCount() {
